Removing an area, editing a favorite, deleting a history item or favorite, and converting history to a favorite all publish a new value even when the given id matches nothing. Observers get a repeat of contents they already have. Worse, on a cleared cache the Empty value is replaced by a Data value with an empty list, so "nothing loaded" starts to look like "loaded, but no locations". These operations should leave the current value alone and notify nobody when they affect no entry. When something does match, the published contents must be the same as today.

The cache distinguishes two states that look similar but mean different things. Empty is the state it starts in and the one clear() returns to, while Data carries a list of entries, and that list may itself be empty. An observer probably treats the first as "not loaded yet" and the second as "loaded, nothing there", so an operation should move the cache from one to the other only on purpose.

The operations that work by id do not respect this. removeDeliveryLocations calls removeAll on the copied list, ignores the Boolean that removeAll returns, and sets Data(current) regardless. edit, deleteHistory, deleteFavorite and convertHistoryToFavorite each map over getCurrentLocations(), copy every entry and set Data(modified), whether or not any id matched. The comment in edit even says that the same contents are republished if nothing matches.

The cause of the state problem is that getCurrentLocations() turns a value that is not Data into a fresh empty list through its elvis fallback. From then on the operation cannot tell that it started from Empty. Mapping an empty list gives an empty list, and wrapping that in Data is what loses the distinction.

Take a cleared cache and call deleteHistory("h1"). Under the present lines the list is empty, the map yields an empty list, and observers receive Data with no entries. With the new lines no entry is visited, nothing is flagged as changed, and the value stays Empty with no call to set at all. The order of calls that leads here is realistic: the repository runs deleteHistory and deleteFavorite after another Completable finishes, and it also calls clear(), so a clear can probably land while a delete is still in progress.

The other half of the problem is plain noise. Suppose area A holds the favorite f1 and somebody edits f7, which no entry has. Today A is copied with an equal favorites list and a new Data is published, so whoever renders the list does the work again for identical contents. After the change, A is returned as the same instance and nothing is emitted.

One option is to guard only the Empty case, with an early return when the current value is not Data. That fixes the confusing state but leaves the redundant emissions, and it needs the same guard in every operation. Another option is a distinctUntilChanged on the exposed Observable. That would hide repeats from observers, but Empty and Data with an empty list are different values, so the wrong transition would still get through. It would also rest on the equality of LocationsValue, which I would have to check first. The decision belongs where the change is made, because that is the only place that knows whether an id matched.

So I want one private function, updateEntries, that the four operations on Authorized entries share. It takes a change from Authorized to Authorized, applies it to each entry, and publishes once at the end if any entry came back as a different instance. The contract is that a change returns the entry it was given when it has nothing to do. removeDeliveryLocations does not fit that shape, since it drops whole entries, but there the result of removeAll already answers the question.

I compare instances with !== instead of comparing contents with !=. Content equality would depend on how Favorite defines equals, and if that looked only at the id, an edit that renames a favorite would be mistaken for no change and never reach observers. With instance comparison, a matching id always leads to a copy, and the copy always leads to an emission. That also means that editing a favorite to exactly the values it already has still publishes, as it does today, which I find acceptable because the id did match.

Two pieces of logic are needed twice. Dropping a history item belongs to both deleteHistory and convertHistoryToFavorite, and replacing a favorite with the same id belongs to both edit and convertHistoryToFavorite. I make them private extension functions on Authorized, removeHistory and replaceFavorite, each returning its receiver when the id is absent. deleteFavorite has only one user, so its filter stays inline, and it compares the size of the filtered list with the original size to see whether anything was dropped.

convertHistoryToFavorite is where the contents need the most care. Its rule is decided per entry: the history item goes away, a favorite with the new id is replaced in place, and otherwise the new favorite is appended only to the entry that held the history item. I chain removeHistory and replaceFavorite to get the converted entry, and I keep both checks on the original entry. ownsHistory in particular has to look at the unfiltered history, because after removeHistory the answer would always be false.

As an example, let area A hold history h1 and h2 and favorite f1, let area B hold favorite f9, and convert h1 to a new f9. Today A becomes history [h2] with favorites [f1, f9], and B has its f9 replaced by the new one. The new lines give the same result: A owns h1 and has no f9 of its own, so f9 is appended there, and B only goes through replaceFavorite. Both entries are new instances, yet set runs only once, so observers never see a half-finished conversion.

If the history id is unknown and no entry has a favorite with the new id, the new favorite is stored nowhere. That is already true today, since the append depends on ownsHistory, and the method receives no area to attach the favorite to. I leave that rule as it is; the only difference is that no value is published for it. I also keep the cast to Authorized, now in updateEntries, so an entry of another type still fails there just as it does in the present map calls. Deciding what these operations should mean for such entries is a separate question.

Observers may notice two things. There are fewer emissions, so any code that waits for a new value after a delete that matched nothing would no longer get one; I expect observers to treat this as state and not as an acknowledgement, but that still has to be checked. Also, an untouched entry in a published list is now the same instance as before instead of an equal copy. That is safe because the new lines never modify an entry and only build copies. The synchronization stays as it is, because updateEntries is called from inside the synchronized methods and needs no lock of its own. The header comment and the comments in edit and convertHistoryToFavorite must follow, since they describe the old behavior.

A test should subscribe to deliveryLocations, record the values, and check that each of the five operations emits nothing for an unknown id, both on a filled cache and after clear(), where the value must still be Empty. It should also pin the matching cases: exactly one emission per call, removing the only area still publishing Data with an empty list, deleting the last history item keeping its entry, and the conversion with A and B described above. A last case worth having is an edit whose favorite keeps its id but changes its other contents, because that guards the choice of comparing instances.

@@ -2,8 +2,9 @@
  * Holds the delivery locations as one observable value, grouped into one entry per area. The value
  * starts as Empty and is replaced by a new Data list after each change. Every mutator is
  * synchronized: it copies the current list, edits the copy and then publishes it, so a list that
- * has already been emitted is never changed afterwards. Favorite and history operations cast every
- * entry to Authorized.
+ * has already been emitted is never changed afterwards. Removing, editing or converting by id
+ * publishes nothing when no entry is affected, so Empty stays Empty in that case. Favorite and
+ * history operations cast every entry to Authorized.
  */
 package com.ixbevex.coreimpl.model.data.cache
 
@@ -31,6 +32,21 @@
         // Data with just the new entry.
         val current = (_deliveryLocations.get() as? LocationsValue.Data)?.data
         return current?.toMutableList() ?: mutableListOf()
+    }
+
+    // Applies the change to every entry and publishes the result once, but only if at least one
+    // entry was changed. The change must return the same instance for an entry that it leaves
+    // alone. Instances are compared instead of contents, so that a replaced favorite always counts
+    // as a change, however its equality is defined.
+    private fun updateEntries(change: (Authorized) -> Authorized) {
+        var isChanged = false
+        val modified = getCurrentLocations().map { locations ->
+            val original = locations as Authorized
+            val changed = change(original)
+            if (changed !== original) isChanged = true
+            changed
+        }
+        if (isChanged) _deliveryLocations.set(Data(modified))
     }
 
     @Synchronized
@@ -62,8 +78,9 @@
     @Synchronized
     fun removeDeliveryLocations(welleLorId: String) {
         val current = getCurrentLocations()
-        current.removeAll { it.welleLorId == welleLorId }
-        _deliveryLocations.set(Data(current))
+        // Removing the last entry publishes an empty Data list; removing none publishes nothing.
+        val isRemoved = current.removeAll { it.welleLorId == welleLorId }
+        if (isRemoved) _deliveryLocations.set(Data(current))
     }
 
     @Synchronized
@@ -88,39 +105,24 @@
 
     @Synchronized
     fun edit(newFavorite: Favorite) {
-        // Replaces each favorite with a matching id in every entry. If nothing matches, the same
-        // contents are republished.
-        val modified = getCurrentLocations().map { locations ->
-            val favorites = (locations as Authorized).favoriteLocations.map { favorite ->
-                if (favorite.id == newFavorite.id) newFavorite
-                else favorite
-            }
-            locations.copy(favoriteLocations = favorites)
-        }
-        _deliveryLocations.set(Data(modified))
+        // Replaces each favorite with a matching id in every entry. If nothing matches, nothing is
+        // published.
+        updateEntries { it.replaceFavorite(newFavorite) }
     }
 
     @Synchronized
     fun deleteHistory(historyLocationId: String) {
         // Entries are kept even when their history becomes empty.
-        val modified = getCurrentLocations().map { locations ->
-            val history = (locations as Authorized).historyLocations.filterNot { history ->
-                history.id == historyLocationId
-            }
-            locations.copy(historyLocations = history)
-        }
-        _deliveryLocations.set(Data(modified))
+        updateEntries { it.removeHistory(historyLocationId) }
     }
 
     @Synchronized
     fun deleteFavorite(favoriteLocationId: String) {
-        val modified = getCurrentLocations().map { locations ->
-            val favorite = (locations as Authorized).favoriteLocations.filterNot { favorite ->
-                favorite.id == favoriteLocationId
-            }
-            locations.copy(favoriteLocations = favorite)
+        updateEntries { locations ->
+            val favorites = locations.favoriteLocations.filterNot { it.id == favoriteLocationId }
+            if (favorites.size == locations.favoriteLocations.size) locations
+            else locations.copy(favoriteLocations = favorites)
         }
-        _deliveryLocations.set(Data(modified))
     }
 
     @Synchronized
@@ -132,26 +134,21 @@
     @Synchronized
     fun convertHistoryToFavorite(historyLocationId: String, newFavorite: Favorite) {
         // For example, if area A holds history h1 and favorite f9 exists nowhere, A loses h1 and
-        // gains f9 at its end, and the other entries are only copied.
-        val modified = getCurrentLocations().map { locations ->
-            val history = (locations as Authorized).historyLocations.filterNot { history ->
-                history.id == historyLocationId
-            }.toMutableList()
+        // gains f9 at its end, and the other entries are left as they are.
+        updateEntries { locations ->
+            val converted = locations.removeHistory(historyLocationId).replaceFavorite(newFavorite)
             // This check uses the unfiltered history, because the filtered copy no longer contains
             // the item.
             val ownsHistory = locations.historyLocations.any { it.id == historyLocationId }
-            var isExistingFavorite = false
+            val isExistingFavorite = locations.favoriteLocations.any { it.id == newFavorite.id }
             // An existing favorite with the same id is replaced in place; otherwise the new one is
             // appended only to the area entry that held the history item.
-            val modifiedFavorite = locations.favoriteLocations.map { favorite ->
-                if (favorite.id == newFavorite.id) isExistingFavorite = true
-                if (favorite.id == newFavorite.id) newFavorite
-                else favorite
-            }.toMutableList()
-            if (!isExistingFavorite && ownsHistory) modifiedFavorite += newFavorite
-            locations.copy(historyLocations = history, favoriteLocations = modifiedFavorite)
+            if (!isExistingFavorite && ownsHistory) {
+                converted.copy(favoriteLocations = converted.favoriteLocations + newFavorite)
+            } else {
+                converted
+            }
         }
-        _deliveryLocations.set(Data(modified))
     }
 
     @Synchronized
@@ -160,4 +157,22 @@
         _deliveryLocations.set(Empty)
     }
 
+    // Returns the receiver itself if its history has no item with this id.
+    private fun Authorized.removeHistory(historyLocationId: String): Authorized {
+        val history = historyLocations.filterNot { it.id == historyLocationId }
+        if (history.size == historyLocations.size) return this
+        return copy(historyLocations = history)
+    }
+
+    // Puts the new favorite in the position of the one with the same id. Returns the receiver
+    // itself if it has no such favorite.
+    private fun Authorized.replaceFavorite(newFavorite: Favorite): Authorized {
+        if (favoriteLocations.none { it.id == newFavorite.id }) return this
+        val favorites = favoriteLocations.map { favorite ->
+            if (favorite.id == newFavorite.id) newFavorite
+            else favorite
+        }
+        return copy(favoriteLocations = favorites)
+    }
+
 }
